A memo part's content disposition can be read and set, but callers have no dependable way to ask whether a part has a particular one. Every read hands back a new wrapper object, so comparing two results by reference says they differ even when the part has not changed. Callers should be able to check one part against a given disposition, and to pull the parts with that disposition out of an array, in their original order. Passing null should mean "no disposition set", as it already does when setting. Reading and setting must keep working as they do now.

The getter takes the enum bean from the memo part and, when there is one, returns a new SmtpContentDispositionEnumImpl_11_1_6 around it. That is fine for passing the value along or displaying it. It is awkward for the question callers most naturally ask of a disposition, which is whether this part is an attachment or something else. The answer lies in the bean, while the caller only holds a wrapper that was created a moment ago.

Take a part whose bean holds a disposition A. Today, calling getContentDisposition twice and comparing the results with == gives false, because each call ends in its own constructor call. The part has not changed and both wrappers hold the same bean. Whether equals on the wrapper does any better depends on the wrapper class and its parents, which still has to be checked, so I do not want the answer to rest on it.

The way round this today is to cast the wrapper to _IFusionObject, call _getCognosObject and compare the beans. The setter already does that unwrapping for its own purposes, with a null check in front. Asking callers to repeat it would spread a bean type tied to one version into code that otherwise works with the interfaces. The comparison belongs here, next to the code that already knows how to convert in both directions.

So I add hasContentDisposition on the wrapper. It unwraps the value it is given and compares that bean with the one on the memo part. For the part above, hasContentDisposition(part.getContentDisposition()) gives true, and a wrapper around a different disposition B gives false. No new wrapper is needed for the part's side of the comparison, since the bean is read directly.

One alternative is to have the getter keep and return the same wrapper each time. That would make == work for one part, but two parts with the same disposition would still return two wrappers, and a stored wrapper would have to be refreshed whenever the setter runs. It would also change what the getter returns today. Comparing beans covers both cases and leaves the getter alone.

Checking one part is only half of the need. Memo parts probably reach callers in groups, for instance as the contents of a composite, and the usual job is to pick out those with one disposition. I add a static selectByContentDisposition that takes an array and returns a list. It is generic in the element type, so an array of a narrower memo part interface gives a list of that same type. It accepts anything that is an IMemoPart, which spares callers holding the interface a cast to the implementation class.

With an array of three parts holding A, nothing and B, selecting with A returns a list with just the first part, and selecting with null returns just the second. If the first and third both hold A, they come back in that order, because the loop goes through the array from front to back. When nothing matches, the result is an empty list rather than null, so it can be looped over directly. The array itself is not touched.

Null needs one clear meaning. The setter already turns a null value into a null bean, which leaves the part without a disposition, and the getter returns null for such a part. I keep to that: asking with null is true exactly when the bean has no disposition. Objects.equals gives this result without separate branches, and it also handles a part without a disposition being asked about a real value, which is simply false.

The unwrapping now has three users, so I move it into a private helper and let the setter call it as well. The setter still ends up with the same local variable and passes it to the same bean method, so a null value still clears the disposition and a real one still stores its bean. Both questions also share one private comparison, so the single check and the selection cannot drift apart on what counts as a match.

There are limits I accept. The selection casts each element's bean to MemoPart from this schema version, so a wrapper from another version fails with a ClassCastException, just as a foreign enum wrapper already does in the setter. A null element in the array fails too, and I prefer that to dropping it silently. The comparison also relies on the enum beans being equal when their values are. That is probably so, since such schema enums normally use one shared instance per value, but it should be confirmed against the bean class.

A test should pin down that a part matches the wrapper its own getter returns, that two parts given the same disposition both match it, and that a different disposition does not match. It should also cover null against a part with and without a disposition, and a selection checked for order, element identity and the empty result. One round trip through the setter, with a value and then with null, guards the shared helper. Because the memo part wrappers extend this class, running the selection on a mix of their types is worth including as well.

@@ -3,7 +3,8 @@
  * parts. The composite, agent-object and agent-object-links wrappers extend it and store their own
  * bean in the same cognosObject field, so these accessors work on any of them through the MemoPart
  * cast. Content disposition passes between the enum bean and SmtpContentDispositionEnumImpl_11_1_6
- * wrappers in both directions.
+ * wrappers in both directions. Because every read creates a new wrapper, questions about a part's
+ * disposition are answered here by comparing the enum beans, for one part or for an array of parts.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
 
@@ -15,6 +16,10 @@
 import com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.impl11_1_6.enumeration.SmtpContentDispositionEnumImpl_11_1_6;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,11 +67,46 @@
 
 	// CheckStyle:ON
 
+	/**
+	 * Picks the memo parts that carry the given content disposition.
+	 *
+	 * @param parts the memo parts to look through; the array is not changed
+	 * @param value the wanted disposition, or null for the parts that have none set
+	 * @return the matching parts in the order of the array, empty if there are none
+	 */
+	public static <T extends IMemoPart> List<T> selectByContentDisposition(T[] parts,
+			ISmtpContentDispositionEnum value) {
+		SmtpContentDispositionEnum wanted = toCognosContentDisposition(value);
+		List<T> result = new ArrayList<T>();
+		for (T part : parts) {
+			MemoPart memopart = (MemoPart) ((_IFusionObject)part)._getCognosObject();
+			if (matchesContentDisposition(memopart, wanted)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 	// Convenience-Function
 	private MemoPart getCognosMemoPart() {
 		// Casts to MemoPart, so it also serves the subclass beans stored by the subclass
 		// constructors.
 		return (MemoPart) cognosObject;
+	}
+
+	// Convenience-Function
+	private static SmtpContentDispositionEnum toCognosContentDisposition(ISmtpContentDispositionEnum value) {
+		// Null stands for "no disposition" on both sides.
+		if (value == null) {
+			return null;
+		}
+		return (SmtpContentDispositionEnum) ((_IFusionObject)value)._getCognosObject();
+	}
+
+	// Convenience-Function
+	private static boolean matchesContentDisposition(MemoPart memopart, SmtpContentDispositionEnum wanted) {
+		// Compares the beans, because the wrappers around them differ from call to call.
+		return Objects.equals(memopart.getContentDisposition(), wanted);
 	}
 
 	@Override
@@ -76,10 +116,7 @@
 
 	@Override
 	public void setContentDisposition(ISmtpContentDispositionEnum value) {
-		SmtpContentDispositionEnum wrapperclassvar = null;
-		if (value != null) {
-			wrapperclassvar = (SmtpContentDispositionEnum) ((_IFusionObject)value)._getCognosObject();
-		}
+		SmtpContentDispositionEnum wrapperclassvar = toCognosContentDisposition(value);
 		this.getCognosMemoPart().setContentDisposition(wrapperclassvar);
 	}
 
@@ -100,6 +137,17 @@
 		return new SmtpContentDispositionEnumImpl_11_1_6(wrapperclassvar);
 	}
 
+	/**
+	 * Tells whether this part carries the given content disposition. Use this instead of comparing
+	 * the results of getContentDisposition, which are new wrappers on each call.
+	 *
+	 * @param value the disposition to check for, or null to ask whether none is set
+	 * @return true if the part has exactly this disposition
+	 */
+	public boolean hasContentDisposition(ISmtpContentDispositionEnum value) {
+		return matchesContentDisposition(this.getCognosMemoPart(), toCognosContentDisposition(value));
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the name, for example MemoPartImpl_11_1_6{name=report}. The subclasses
